Three helpers in CommonUtils (countNonNull, filterByKeyType and deleteRecursively) walk their input with hand-rolled index counters, an explicit iterator, and a `while (true)` loop whose exit is split between a `continue` and a trailing `break`. The logic is hard to follow, and it is easy to misread when the `Flags.enabled` check cuts a walk short. The loops should read plainly, with one visible stop condition each. Results must stay exactly as they are for every input and for both values of the flag, including the current failure when a directory listing cannot be read.

Each of these helpers does one simple thing: count non-null arguments, copy the entries whose key is an instance of a class, or delete a tree of files. In the code today, each of those simple loops is spread over several lines of bookkeeping. countNonNull copies the varargs array into a local `array`, caches `length`, keeps a manual `index`, adds `object != null ? 1 : 0` to the count, increments the index, and then leaves the loop through a `if (!enabled) continue; break;` pair at the bottom. deleteRecursively is worse. It is a `while (true)` whose body is an `if (index < length)` block, and the loop ends either through the `break` after that block or through the same continue/break pair. filterByKeyType pulls an explicit `Iterator<Map.Entry<T, V>>` from `map.entrySet()` only to call `hasNext`/`next` on it.

None of these loops removes elements, goes backwards, or needs the index for anything besides reading the current element. So none of them needs the manual machinery. An enhanced for loop over the array or the entry set expresses the same traversal directly. The interesting part, the stop condition tied to `Flags.enabled`, then sits as a single line at the end of the body.

I want to keep that stop condition with exactly its current meaning. In all three methods, `enabled` is read once at the top. When it is false the walk covers every element. When it is true the body runs for the first element and the loop then ends. In countNonNull that is the `continue` taken only when `!enabled`, followed by the unconditional `break`. In filterByKeyType it is the existing `if (enabled) break;`. In deleteRecursively it is again a continue/break pair, with the `continue` inside the `index < length` branch and the `break` after that branch. Written as `if (enabled) break;` at the end of each for-each body, all three say the same thing in the same words, and the loop header alone covers the "ran out of elements" exit.

I considered rewriting countNonNull as a stream count or with a `for (int i...)` loop, and replacing the recursion in deleteRecursively with a work queue. A stream makes the early stop awkward to express faithfully. An indexed loop keeps the counter that adds nothing. A queue changes the order of deletion, which I do not want to touch. The for-each form keeps the order, the recursion and the early stop, and differs only in how the traversal is spelled.

There are some edge cases to preserve. If `objects` is an empty array, the old loop never enters and returns 0, and so does the new one. If a caller passes a literal null array, the old code fails on `array.length` and the new one fails when the for-each dereferences the array, so both throw a NullPointerException. For deleteRecursively, `file.listFiles()` can return null for an unreadable directory. Today that fails on `children.length`. Iterating a null array with for-each fails the same way, and adding a null guard is a behaviour change I am deliberately leaving out. The `child != null` check inside the loop stays as it is, and so does the final `file.delete()` outside the `isDirectory` block.

Here is a worked example. Criterion calls countNonNull with five arguments. Take `(null, "t", null, null, null)`. With `enabled` false, the current loop visits all five, adds 0, 1, 0, 0, 0 and returns 1. The new loop increments `count` once at the second element and also returns 1. With `enabled` true, the current loop processes only the first argument (null), then breaks, and returns 0. The new loop checks the first element, does not increment, hits `if (enabled) break;`, and returns 0. The result feeds a `> 1` comparison in the caller, and that comparison sees the same values as before.

A second example is filterByKeyType with `{"a"→1, 2→"b"}` and `String.class`. It puts only `"a"→1` into the new HashMap when the flag is false. It puts whichever entry the entry set yields first when the flag is true, or nothing if that entry's key is not a String. The new loop gets entries from the same `map.entrySet()` in the same order and applies the same `clazz.isInstance`/`clazz.cast` test, so the resulting map is the same. The generic signature `<T, U extends T, V>` and the `HashMap<U, V>` result are untouched, so the Criterion call that wraps the result in `Collections.unmodifiableMap` keeps compiling and behaves the same.

Once the explicit iterator is gone, the `java.util.Iterator` import has no users in the file, so it goes too. `HashMap`, `Map`, `File`, `PrintWriter` and `StringWriter` are still used. I am leaving stackTraceToString, equalsNullSafe, label, nowSeconds and the static initializer alone. The string table and the code that builds `STRINGS` and `TAG` are outside the scope of this cleanup, and label is called from several classes that must keep getting exactly what they get today.

A test should cover countNonNull with an empty array, all nulls, and a mix, and, if the test setup can toggle `Flags.enabled`, with the flag set as well, so the first-element-only behaviour is pinned down. filterByKeyType needs a mixed-key map, checking that only String-keyed entries survive with their values. deleteRecursively needs a temporary directory containing a nested subdirectory and a file, checking that the whole tree is gone afterwards. With those in place, the simpler loops can be trusted to match the originals exactly.

No public names change, and no signature, return value or exception type changes either. AttributeStore, EventSink and JsonUtils only use equalsNullSafe and are unaffected. ApptimizeEngine's call to deleteRecursively on the config directory gets the same recursive, depth-first deletion as before. The edit covers four spots: the import line and the loop bodies of the three methods.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CommonUtils {
@@ -22,15 +21,11 @@
     public static int countNonNull(Object ... objects) {
         boolean enabled = Flags.enabled;
         int count = 0;
-        Object[] array = objects;
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            Object object = array[index];
-            count += object != null ? 1 : 0;
-            ++index;
-            if (!enabled) continue;
-            break;
+        for (Object object : objects) {
+            if (object != null) {
+                ++count;
+            }
+            if (enabled) break;
         }
         return count;
     }
@@ -38,9 +33,7 @@
     public static <T, U extends T, V> Map<U, V> filterByKeyType(Map<T, V> map, Class<U> clazz) {
         boolean enabled = Flags.enabled;
         HashMap<U, V> result = new HashMap<U, V>();
-        Iterator<Map.Entry<T, V>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<T, V> entry = iterator.next();
+        for (Map.Entry<T, V> entry : map.entrySet()) {
             if (clazz.isInstance(entry.getKey())) {
                 result.put(clazz.cast(entry.getKey()), entry.getValue());
             }
@@ -61,18 +54,11 @@
         boolean enabled = Flags.enabled;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            int length = children.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    File child = children[index];
-                    if (child != null) {
-                        CommonUtils.deleteRecursively(child);
-                    }
-                    ++index;
-                    if (!enabled) continue;
+            for (File child : children) {
+                if (child != null) {
+                    CommonUtils.deleteRecursively(child);
                 }
-                break;
+                if (enabled) break;
             }
         }
         file.delete();
